Copying or moving an object with replaced metadata currently leaves the copy with nothing to replace it with. The service can turn on the REPLACED metadata directive, but there is no way to say what the new metadata should be. The result is that a "replace" wipes the source's user metadata and content type instead of letting the caller set new values. Callers should be able to give new user metadata entries, one at a time or as a map, and a new content type as part of a copy or move. Giving any of them should imply replacement.

Today the service exposes conditional headers, a copy range, and a single switch for metadata. `replaceMetadata()` writes `x-jss-metadata-directive: REPLACED` on the caller's builder, and then `copy()` or `move()` adds the source header and sends the PUT. Nothing else about metadata can be set through this class. The file's own header comment lists exactly those three things: conditions, a byte range and the metadata directive. So a caller who asks for replaced metadata gets a copy whose metadata is replaced with whatever else happens to be on the builder. In practice that is probably nothing.

Concretely, for a copy from bucket `b`, key `k` with `replaceMetadata()`, the request carries `x-jss-copy-source: /b/k` and `x-jss-metadata-directive: REPLACED`, and no metadata headers. The useful case is missing: copy an object and give it a new content type, or retag it with fresh user metadata. It is also the main reason anyone replaces metadata on a copy in the first place.

What I want is three small fluent setters alongside `replaceMetadata()`. `metadata(name, value)` adds a user metadata entry as an `x-jss-meta-` header. `replaceMetadata(Map)` adds every entry in a map. `contentType(value)` sets `Content-Type` on the request. Each of them only has an effect when the directive is REPLACED; without it the server presumably keeps the source's metadata and ignores what was sent. So each setter also switches the directive on. The alternative would be to make callers remember to call `replaceMetadata()` themselves. That leaves an easy trap where metadata is set but silently dropped, and I see no case where a caller would want to send new metadata while keeping the old.

The `x-jss-meta-` prefix follows the pattern of every other header this class writes, which all start with `x-jss-`. That the server reads user metadata under exactly this prefix is probably the same convention the upload side uses. It still has to be checked against the object service before this is relied on.

Because several setters now switch the directive on, it could end up written more than once on the same builder. For example, `metadata("a", ...)` followed by `metadata("b", ...)` would each ask for it. I don't want to depend on whether `Request.Builder.header` overwrites or appends. A private boolean field, `metadataReplaced`, records that the directive has been written, and `replaceMetadata()` only writes it the first time. The new setters go through `replaceMetadata()` rather than writing the header themselves, so there is exactly one place that knows the header name and value. The one observable change for existing code is that calling `replaceMetadata()` twice now writes the directive once. That can only make the request cleaner.

The existing caller builds the service through `copyFrom(bucket, key)` in ObjectService, calls `replaceMetadata()` once, and then `copy()`. That path still produces exactly the headers it produces today: one directive header and the copy source. The field starts out false and is flipped on that single call. `copy()` and `move()` are untouched. The metadata headers simply ride on the same builder and go out with whichever PUT is sent, so move gains the feature for free.

An example of the new behaviour: `metadata("color", "blue").contentType("image/png").copy()` on source `b`/`k` sends these headers on the PUT:
- `x-jss-meta-color: blue`
- `x-jss-metadata-directive: REPLACED`, written once
- `Content-Type: image/png`
- `x-jss-copy-source: /b/k`

Passing a map such as `{color=blue, size=large}` to `replaceMetadata(Map)` gives two meta headers and one directive. The order of the meta headers follows the map's iteration order, which doesn't matter to the server.

There are a few edge cases. An empty map still switches the directive on, so `replaceMetadata(emptyMap)` behaves exactly like `replaceMetadata()`: it clears user metadata, which is a sensible reading of "replace with nothing". A null map would throw from the loop, the same way null arguments elsewhere in this class are not guarded. I don't lowercase or otherwise rewrite metadata names. Header names are case-insensitive on the wire, and changing them would surprise a caller reading back what they wrote. Content-Type goes on the PUT itself rather than under an `x-jss-` name. With the directive set to REPLACED, that is the natural carrier for the destination object's type.

The header comment has to change, since it currently says everything this class adds is an `x-jss` header and lists only three kinds of setting. I'll reword it to mention replacement metadata and the content type, and note that giving either implies the REPLACED directive. I also need `java.util.Map` imported for the map overload.

A test should pin down several things:
- a single `replaceMetadata()` still yields one directive header;
- `metadata` and `contentType` each produce their header plus exactly one directive, even when combined with an explicit `replaceMetadata()` before or after;
- the map overload writes one meta header per entry;
- `move()` carries the metadata headers just as `copy()` does.

@@ -1,6 +1,8 @@
 /*
  * Adds copy or move settings for one object to a request builder supplied by the caller:
- * conditions, a byte range and the metadata directive, each as an x-jss header. copy and move send
+ * conditions, a byte range and the metadata directive, each as an x-jss header, plus replacement
+ * user metadata (x-jss-meta-*) and a content type. Giving any replacement metadata or content type
+ * also sets the directive to REPLACED, which is written at most once. copy and move send
  * the same PUT and differ only in whether the source goes in x-jss-copy-source or
  * x-jss-move-source. copyFromBucket and copyFromKey must be set before either call, since the
  * source path is built from them. Both return the ETag of the result.
@@ -14,6 +16,7 @@
 import com.taltevik.jss.android.util.DateUtil;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -24,6 +27,9 @@
 
 	protected String copyFromBucket;
 	protected String copyFromKey;
+
+	// Set once the metadata directive has been written, so it goes on the builder only once.
+	private boolean metadataReplaced = false;
 
 	public ObjectCopyService(Request.Builder builder, StorageClient client) {
 		// The builder passed in replaces the one made by the field initializer, so headers land on
@@ -68,8 +74,31 @@
 	}
 
 	public ObjectCopyService replaceMetadata() {
-		builder.header("x-jss-metadata-directive", "REPLACED");
+		if (!metadataReplaced) {
+			builder.header("x-jss-metadata-directive", "REPLACED");
+			metadataReplaced = true;
+		}
 		return this;
+	}
+
+	public ObjectCopyService replaceMetadata(Map<String, String> metadata) {
+		// An empty map still replaces, which leaves the result without user metadata.
+		for (Map.Entry<String, String> entry : metadata.entrySet()) {
+			metadata(entry.getKey(), entry.getValue());
+		}
+		return replaceMetadata();
+	}
+
+	public ObjectCopyService metadata(String name, String value) {
+		// User metadata only takes effect when the metadata is replaced, so the directive is
+		// switched on here as well.
+		builder.header("x-jss-meta-" + name, value);
+		return replaceMetadata();
+	}
+
+	public ObjectCopyService contentType(String contentType) {
+		builder.header("Content-Type", contentType);
+		return replaceMetadata();
 	}
 
 	public String copy() {
